The detection tests only cover the default wait and a wait of 0. Nothing checks that a longer wait set with the howManySecondsNeedToWaitBeforeDetectAgain rule really holds detection back for that many seconds. A mistake in how the wait is scaled would pass unnoticed.

The timing test detects on the first tick, changes Steve's technique, and checks that CurrentCt is still 0 after 19 more ticks and becomes 6 one tick later. It then sets the wait rule to 0 and checks that every tick detects. So the wait is only exercised at its default, which behaves like one second, and at zero. A wait of a few seconds is never tried. If the mod counted the wait in ticks instead of seconds, or ignored any value above the default, both existing cases could still pass.

I want one more case that sets the wait to a value clearly above the default and pins down the exact tick on which detection happens again. I use 3 seconds. It follows the same shape as the existing check: set the rule before the first tick, let that tick detect, change the technique, then tick one short of the wait and one more. I could have added this to the end of the existing timing test. But that test has already moved the static timer and the rule through two states, so a separate test that starts from the reset timer in the constructor is easier to read and fails more clearly.

The tick count should say what it means instead of being a bare 59. I add a ticks-per-second constant next to the tick helper and write the count as 3 * TICKS_PER_SECOND - 1. The existing 19 and 1 stay as they are, so no existing check changes.

With the current lines nothing runs this path. With the new test, after the first tick CurrentCt for Steve is 0. After setting technique 4 and ticking 59 more times it must still be 0, and on the 60th tick it must be 4. If the wait were read as ticks, the score would already be 4 at the first check. If the rule were ignored, it would become 4 after 20 ticks. Either way the first assertion fails.

@@ -17,6 +17,9 @@
 		DetectJujutsucraftModVariables.TimerInSeconds = 0;
 		console = new Console("Steve", "Alex");
 	}
+
+	// The stand-in server runs 20 ticks in a second, as the game does.
+	private static final int TICKS_PER_SECOND = 20;
 
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
@@ -61,6 +64,19 @@
 	}
 
 	@Test
+	void aLongerWaitHoldsTheNextDetectionForThatManySeconds() {
+		console.run("gamerule howManySecondsNeedToWaitBeforeDetectAgain 3");
+		// The first tick still detects, and the next detection is due three seconds of ticks
+		// later, not after the default one second.
+		tick(1);
+		console.run("detectjujutsucraftset PlayerCurseTechnique Steve 4");
+		tick(3 * TICKS_PER_SECOND - 1);
+		assertEquals(0, console.score("Steve", "CurrentCt"));
+		tick(1);
+		assertEquals(4, console.score("Steve", "CurrentCt"));
+	}
+
+	@Test
 	void aChangeShowsOnlyAfterTheWaitAndOnEveryTickWithNoWait() {
 		// This first tick detects, and the next detection is expected 20 ticks later, not in
 		// between.
